Every rose gold piece gives the same draw-speed and movement-speed bonus, so a helmet counts for exactly as much as boots. The pieces should feel different. The helmet should lean toward ranged draw speed and the lower pieces toward movement speed. A full set should still add up to the same totals as today, so overall balance does not change. A piece whose share of a bonus is zero should not list that bonus at all.

Today the override of getAttributeModifiers first checks that the slot is an armor slot and that it is this item's own slot from method_7685. It then builds an immutable multimap with four entries that all share one UUID, picked by armor type from MODIFIERS. Two entries come from the material, armor from method_7687 and toughness from method_26353. The other two are fixed literals: 0.05 on EntityAttributes_RangedWeapon.HASTE.attribute and 0.02 on class_5134.field_23719, both using operation field_6330. Because those two values are literals, the piece type decides only which UUID is used. It never decides how strong the bonus is. Four identical pieces give a full set of 0.20 draw speed and 0.08 speed.

I want the bonus values to depend on the armor type and keep the full-set totals unchanged. The file already keys its per-type data with an EnumMap built through class_156.method_654, so I will add a second map in the same shape. It maps each class_1738.class_8051 to a small private record holding a draw-speed share and a movement-speed share. A record keeps the two numbers for a piece together, and nothing outside the class can depend on it. I could instead switch on method_48398() inside the method. That would bury the numbers in control flow, and MODIFIERS already shows the table style this class uses. The record's name stays private, so no caller is affected. AntiItems goes on constructing pieces with the same type and settings arguments.

For the split, the uses tell me field_41934 is the helmet, field_41935 the chestplate, field_41936 the leggings and field_41937 the boots. Draw speed goes 0.08, 0.06, 0.04, 0.02 from helmet to boots, which sums to 0.20. Movement speed goes 0.0, 0.02, 0.03, 0.03, which sums to 0.08. Both totals match today's full set. The helmet's movement share is zero, and a zero modifier would still show up as a pointless line in the tooltip. So each bonus entry is only added when its share is not zero. The armor and toughness entries stay unconditional, exactly as now.

Some examples. Today a helmet in the head slot yields HASTE 0.05 and field_23719 0.02. With the new table it yields HASTE 0.08 and no field_23719 entry at all. Boots in the feet slot go from 0.05 and 0.02 to 0.02 and 0.03. Armor, toughness, the UUID per type, the modifier names and the field_6330 operation all stay the same. A piece queried for a slot other than its own still falls through to super, so that path does not change.

As for edge cases, method_48398 can only return one of the four types, and every type has an entry in the new map, so the lookup cannot return null. The record is declared after the static field that uses it, which is fine in Java because a nested type's declaration order does not matter for initialisation. The comment saying every entry reuses the one UUID stays true. The two comments that describe the fixed 0.05 and 0.02 would become false, so I reword them to talk about the per-piece share. The class Javadoc needs the same update, since the bonus now depends on the piece.

A test should pin down three things. For each of the four pieces, the HASTE and field_23719 modifiers in its own slot should match the table. The helmet's map should contain no field_23719 key. The four pieces' draw and movement values should sum to 0.20 and 0.08.

@@ -19,8 +19,9 @@
 import net.minecraft.class_5134;
 
 /**
- * Armor piece whose own-slot modifiers add ranged draw speed and the speed attribute on top of the
- * material's armor and toughness.
+ * Armor piece whose own-slot modifiers add a per-piece share of ranged draw speed and of the speed
+ * attribute on top of the material's armor and toughness. The helmet leans on draw speed and the
+ * lower pieces on movement speed; a full set adds the same totals as four equal pieces would.
  */
 public class RoseGoldArmorItem extends class_1738 {
     private static final EnumMap<class_1738.class_8051, UUID> MODIFIERS = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
@@ -29,6 +30,20 @@
         map.put(class_1738.class_8051.field_41935, UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"));
         map.put(class_1738.class_8051.field_41934, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
     });
+
+    /**
+     * Draw speed and movement speed share of each piece. A full set adds up to 0.20 draw speed and
+     * 0.08 speed.
+     */
+    private static final EnumMap<class_1738.class_8051, Bonus> BONUSES = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+        map.put(class_1738.class_8051.field_41934, new Bonus(0.08D, 0.0D));
+        map.put(class_1738.class_8051.field_41935, new Bonus(0.06D, 0.02D));
+        map.put(class_1738.class_8051.field_41936, new Bonus(0.04D, 0.03D));
+        map.put(class_1738.class_8051.field_41937, new Bonus(0.02D, 0.03D));
+    });
+
+    private record Bonus(double drawSpeed, double movementSpeed) {
+    }
 
     public RoseGoldArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(AntiArmors.ROSE_GOLD_ARMOR_MATERIAL, type, settings);
@@ -40,14 +55,19 @@
             if (slot == method_7685()) {
                 // Every entry built below reuses this one UUID, chosen by armor type.
                 UUID uuid = MODIFIERS.get(method_48398());
+                Bonus bonus = BONUSES.get(method_48398());
 
                 ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
                 builder.put(class_5134.field_23724, new class_1322(uuid, "Armor modifier", method_7687(), class_1322.class_1323.field_6328));
                 builder.put(class_5134.field_23725, new class_1322(uuid, "Armor toughness", method_26353(), class_1322.class_1323.field_6328));
-                // 0.05 goes to the HASTE attribute of the ranged weapon library.
-                builder.put(EntityAttributes_RangedWeapon.HASTE.attribute,  new class_1322(uuid, "Rose Gold draw speed", 0.05D, class_1322.class_1323.field_6330));
-                // 0.02 goes to field_23719, using the same operation as the draw speed entry.
-                builder.put(class_5134.field_23719,  new class_1322(uuid, "Rose Gold speed", 0.02D, class_1322.class_1323.field_6330));
+                // The piece's draw speed share goes to the HASTE attribute of the ranged weapon library.
+                if (bonus.drawSpeed() != 0.0D) {
+                    builder.put(EntityAttributes_RangedWeapon.HASTE.attribute,  new class_1322(uuid, "Rose Gold draw speed", bonus.drawSpeed(), class_1322.class_1323.field_6330));
+                }
+                // The piece's speed share goes to field_23719, using the same operation as the draw speed entry.
+                if (bonus.movementSpeed() != 0.0D) {
+                    builder.put(class_5134.field_23719,  new class_1322(uuid, "Rose Gold speed", bonus.movementSpeed(), class_1322.class_1323.field_6330));
+                }
                 return builder.build();
             }
         }
